The survey-closing screen mishandles the map it is built around. With no current map, it still shows the export action, which does nothing when tapped, and it keeps whatever thumbnail and project name a previous pass left in the retained view. The project name can even stay visible on a phone in landscape while every other text is hidden. A missing thumbnail leaves a large empty frame. Export also acts on the map remembered at the last layout pass, not the current one. The map-dependent parts should always match the current map, and disappear when there is nothing to show or export.

Today `setVisibility` does everything in one pass. It computes `showText` from the device mode and orientation, toggles the congratulation texts and the tablet padding, then handles the map. If `getCurrentMap()` returns a map, it sizes `mapImage`, loads `thumbnail.jpg` next to the map's config file, and sets and shows or hides `projectName`. It then toggles `lastMoment`, attaches a click listener to `projectInformationExport` that closes over the local `map`, toggles `readInstructions`, and attaches the instructions listener again.

The weak spot is the `map == null` branch, or rather the lack of one. When there is no map, nothing touches `mapImage` or `projectName`. That would be harmless if the view were always new. It is not: a hidden fragment keeps its view, and `setVisibility` runs again from `onHiddenChanged` and `onConfigurationChanged`. So whatever an earlier pass wrote stays there.

Take a phone where the screen was first laid out in portrait with a map named, say, "Office". Then the map goes away and the phone is turned to landscape. `showText` becomes false. The two congratulation texts, `lastMoment` and `readInstructions` are hidden. `projectName` is skipped entirely, so it still reads "Office" and stays VISIBLE, and the image keeps the old drawable at 260x167 dp. The export row stays visible too. Its listener checks `map != null` and silently does nothing, which the existing comment admits.

There is a second, quieter problem in the export listener. It captures `map` as it was when `setVisibility` last ran. If the current map changes while the fragment stays visible and no configuration change happens, a tap exports the previous map. The map the user means is the current one at the moment of the tap, so the listener should read it then.

The third gap is the thumbnail itself. When `thumbnail.jpg` is missing or cannot be decoded, `Drawable.createFromPath` returns null. The ImageView is still sized explicitly, up to 560x357 dp on a tablet in portrait. The screen then shows a large blank block above the project name. Hiding the image in that case gives a cleaner result than reserving the space.

The code suggests two ways to fix this. The smallest one adds an `else` to the existing `if (map != null)` and leaves the rest alone. That fixes the stale name, but keeps a method that re-creates two click listeners on every rotation and keeps the export listener bound to a stale map. I prefer a modest restructuring that gives the map section a clear owner.

I will add a `bindMap` method that receives the view, the current map and the already computed layout flags. It sets every map-dependent element in both branches, so no element keeps a value from a previous pass. With no map, it clears the drawable and hides the image, clears and hides `projectName`, and hides the export row. With a map, it sizes the image, loads the thumbnail and shows the image only if a drawable came back. It sets the name with the same `showText` rule as before and makes the export row visible again. That last step matters, because a later pass with a map must undo an earlier hide.

The listeners move to a `bindActions(View)` method that `onViewCreated` calls once, before the first `setVisibility`. They do not depend on orientation or device mode, so attaching them once per view is enough. The export listener fetches `getCurrentMap()` inside `onClick` and keeps the null check for safety. The instructions listener calls `goInstructions()` exactly as before. Because `onViewCreated` runs for every new view, a re-created view still gets its listeners.

While touching `setVisibility`, I will compute the repeated `isChromebook() || isTabletMode()` check once, through an `isLargeScreen()` helper, along with a `landscape` flag. I will also take `getView()` once into a local. The padding condition `!(large) || landscape ? GONE : VISIBLE` becomes `large && !landscape ? VISIBLE : GONE`, which is the same by De Morgan. The thumbnail sizes stay the same: 560x357 for a large screen outside landscape, 460x294 for one in landscape, 260x167 otherwise, all passed through `MiscUtils.dpToPx` and cast to int as before. The thumbnail path is still the config file's `getParent()`, then `File.separator`, then `thumbnail.jpg`. The toolbar call keeps its exact arguments and stays before any view is touched.

Now the examples under the new code. On a phone in landscape with no map, `showText` is false. The texts are hidden as before, and now the image, the name and the export row are hidden too, with the name text cleared. On a tablet in portrait whose map folder lacks `thumbnail.jpg`, the image gets 560x357 dp layout params but is GONE. The project name is shown because `showText` is true, and the export row is visible. If the thumbnail does load, the image is VISIBLE at that size, as today.

There are a few edge cases. When a map comes back after a no-map pass, the image, name and export row must all reappear. The image reappears only when its drawable loads, and the export row is set VISIBLE unconditionally in the map branch, so both cases are covered. Cleared text does not matter, because the name is set again before it can be shown. `lastMoment` and `readInstructions` keep their `showText` rule and are not tied to the map. I am not making them depend on the map, since their content probably does not name it.

The header comment needs a sentence saying that listeners are attached once per view and that map-dependent parts hide rather than go stale. The `onHiddenChanged` comment should mention that the current map, not only orientation and tablet mode, may have changed while the fragment was hidden. That is now part of why the layout is recomputed. The `onViewCreated` comment stops being accurate, since `setVisibility` now calls `getView()` only once instead of on every element it changes.

The visible differences for a caller are limited to the screen itself. `setVisibility` and `goInstructions` stay public with the same signatures. The only behavioural changes are the hidden elements in the no-map and no-thumbnail cases, and export acting on the map that is current at tap time. The `LinearLayout` import stays in use for the padding, export and instructions rows.

A test should set up the activity with no current map and check that `mapImage`, `projectName` and `projectInformationExport` are GONE. It should then provide a map and call `setVisibility` again to check they come back. Running with a map and then without one should check that the name text is cleared. A map directory without a thumbnail should leave the image GONE while the name shows. For the export action, the current map should be switched after layout, and a tap should pass the new map to `exportSurveyFromBottomSheet`.

@@ -4,7 +4,9 @@
  * current map and the device mode from the shared activity held by AppState and does not store
  * them itself. setVisibility lays the screen out from scratch. It runs after the view is created,
  * whenever the fragment is shown again and on every configuration change. Because it reads the
- * view, it may only run while a view exists.
+ * view, it may only run while a view exists. The click listeners are attached once per view. When
+ * there is no current map, or its thumbnail cannot be loaded, the parts that depend on it are
+ * hidden instead of being left stale or empty.
  */
 package com.lansatec.netspot;
 
@@ -52,8 +54,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment keeps its view, so the orientation or tablet mode may have changed
-        // while it was hidden; the layout is recomputed on every return to visible.
+        // A hidden fragment keeps its view, so the orientation, the tablet mode or the current map
+        // may have changed while it was hidden; the layout is recomputed on every return to visible.
         if (!hidden) {
             setVisibility();
 
@@ -103,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The click listeners do not depend on the layout, so they are attached once per view.
+        bindActions(view);
         // The view is only available from this point on, and setVisibility calls getView() on
         // every element it changes.
         setVisibility();
@@ -130,71 +134,93 @@
         }, 100);
     }
 
-    public void setVisibility() {
-
-        int orientation = MiscUtils.getOrientation();
-
-        // Texts are hidden only on a phone held in landscape. The top padding, set below, is shown
-        // only on a Chromebook or in tablet mode when the device is not in landscape.
-        boolean showText = AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode() || orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-        AppState.INSTANCE.getActivity().showExpandedToolbar(this.getClass().getSimpleName() + " setVisibility ", false, true, null);
-
-        ((TextView) getView().findViewById(R.id.finishSurveyWindowCongratulationTop)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
-        ((LinearLayout) getView().findViewById(R.id.finishSurveyTabletTopPadding)).setVisibility(!(AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode()) || orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.GONE : LinearLayout.VISIBLE);
-
-        ((TextView) getView().findViewById(R.id.finishSurveyWindowCongratulationBottom)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
-
-        Map map = AppState.INSTANCE.getActivity().getCurrentMap();
-        if (map != null) {
-            File file;
-            ImageView visulasiedImage = getView().findViewById(R.id.mapImage);
-            // Thumbnail size in dp: 560x357 on tablets or Chromebooks outside landscape, 460x294
-            // on them in landscape, and 260x167 on phones. Each is converted to pixels before
-            // being assigned.
-            int width = (int) ((boolean) (AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode()) ? MiscUtils.dpToPx(orientation != Configuration.ORIENTATION_LANDSCAPE ? 560 : 460) : MiscUtils.dpToPx(260));
-            int height = (int) ((boolean) (AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode()) ? MiscUtils.dpToPx(orientation != Configuration.ORIENTATION_LANDSCAPE ? 357 : 294) : MiscUtils.dpToPx(167));
-
-            visulasiedImage.getLayoutParams().width = width;
-            visulasiedImage.getLayoutParams().height = height;
-
-            // Show the project thumbnail
-            file = new File(map.getConfigFile().getParent() + File.separator + "thumbnail.jpg");
-
-            // If thumbnail.jpg is missing or cannot be decoded, createFromPath returns null and
-            // the ImageView is left empty.
-            visulasiedImage.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-
-            TextView projectName = getView().findViewById(R.id.projectName);
-            projectName.setText(map.getName());
-            projectName.setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
-
-        }
-        ((TextView) getView().findViewById(R.id.lastMoment)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
-
-        ((LinearLayout) getView().findViewById(R.id.projectInformationExport)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener is attached even when there is no current map, so a tap with no map
-                // does nothing.
+    private void bindActions(View view) {
+        ((LinearLayout) view.findViewById(R.id.projectInformationExport)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The map is read when the action is tapped, so the export always applies to the
+                // map that is current at that moment and never to one remembered from an earlier
+                // layout pass.
+                Map map = AppState.INSTANCE.getActivity().getCurrentMap();
                 if (map != null) {
                     AppState.INSTANCE.getActivity().getMapListFragment().exportSurveyFromBottomSheet(map);
                 }
             }
         });
 
-        LinearLayout readInstructions = getView().findViewById(R.id.readInstructions);
-        readInstructions.setVisibility(showText ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
-        readInstructions.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        ((LinearLayout) view.findViewById(R.id.readInstructions)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 goInstructions();
             }
         });
-
+    }
+
+    private boolean isLargeScreen() {
+        return AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode();
+    }
+
+    public void setVisibility() {
+        View view = getView();
+        int orientation = MiscUtils.getOrientation();
+        boolean largeScreen = isLargeScreen();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Texts are hidden only on a phone held in landscape. The top padding, set below, is shown
+        // only on a Chromebook or in tablet mode when the device is not in landscape.
+        boolean showText = largeScreen || !landscape;
+
+        AppState.INSTANCE.getActivity().showExpandedToolbar(this.getClass().getSimpleName() + " setVisibility ", false, true, null);
+
+        ((TextView) view.findViewById(R.id.finishSurveyWindowCongratulationTop)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
+        ((LinearLayout) view.findViewById(R.id.finishSurveyTabletTopPadding)).setVisibility(largeScreen && !landscape ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        ((TextView) view.findViewById(R.id.finishSurveyWindowCongratulationBottom)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
+
+        bindMap(view, AppState.INSTANCE.getActivity().getCurrentMap(), largeScreen, landscape, showText);
+
+        ((TextView) view.findViewById(R.id.lastMoment)).setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
+        ((LinearLayout) view.findViewById(R.id.readInstructions)).setVisibility(showText ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    private void bindMap(View view, Map map, boolean largeScreen, boolean landscape, boolean showText) {
+        ImageView thumbnail = view.findViewById(R.id.mapImage);
+        TextView projectName = view.findViewById(R.id.projectName);
+        LinearLayout export = view.findViewById(R.id.projectInformationExport);
+
+        if (map == null) {
+            // Without a current map there is nothing to show or export. Everything left by an
+            // earlier pass is dropped, because a hidden fragment keeps its view.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(ImageView.GONE);
+            projectName.setText(null);
+            projectName.setVisibility(TextView.GONE);
+            export.setVisibility(LinearLayout.GONE);
+            return;
+        }
+
+        // Thumbnail size in dp: 560x357 on tablets or Chromebooks outside landscape, 460x294
+        // on them in landscape, and 260x167 on phones. Each is converted to pixels before
+        // being assigned.
+        thumbnail.getLayoutParams().width = (int) MiscUtils.dpToPx(largeScreen ? (landscape ? 460 : 560) : 260);
+        thumbnail.getLayoutParams().height = (int) MiscUtils.dpToPx(largeScreen ? (landscape ? 294 : 357) : 167);
+
+        // Show the project thumbnail
+        File file = new File(map.getConfigFile().getParent() + File.separator + "thumbnail.jpg");
+
+        // If thumbnail.jpg is missing or cannot be decoded, createFromPath returns null and the
+        // image is hidden instead of leaving an empty frame of the size set above.
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        thumbnail.setImageDrawable(drawable);
+        thumbnail.setVisibility(drawable != null ? ImageView.VISIBLE : ImageView.GONE);
+
+        projectName.setText(map.getName());
+        projectName.setVisibility(showText ? TextView.VISIBLE : TextView.GONE);
+
+        // An earlier pass without a map may have hidden the export action.
+        export.setVisibility(LinearLayout.VISIBLE);
     }
 
     @Override
